Analog channels using an auxiliary calibration table have no way to check that the table's units agree with the channel's units of measure. Channel units and physical units can already be checked and reported, but a mismatched cal table is only cleared silently during matching. The supplemental validations of the aux-cal channel types need a similar check that returns a readable message. The check should look at the table's engineering side or its raw side, as the caller chooses.

Validation in this class works through small check methods. checkChannelUnits and checkPhysicalUnits compare a units type captured by getAllValues against unitsType. Each returns null when they agree or when the other type is missing, and returns a fixed message when they differ. Subclasses collect these messages in supplementalValidations, and the standard input actions call both checks. The aux cal table has no counterpart. getAllValues resolves calTable from auxCalTable. After that, the table's units are inspected only inside matchAuxCalRaw, matchAuxCalEngineering and the aux-cal subclasses' calls to matchPhysical and matchChannel, where a mismatch clears a field and produces no message. So a validation pass on an aux-cal channel cannot say why the table is wrong for the chosen units.

Which side of the table matters depends on direction. The input aux-cal actions match the engineering side to the units and the raw side to the physical channel. The output actions match the raw side to the units and the engineering side to the physical channel. I want one check that takes a boolean engineering flag, the same convention updateAuxCalList already uses. A separate method for each side would repeat the same body. I will also pull the "units type of one side of calTable" expression into a protected helper, getAuxCalUnitsType. The two match methods currently write it inline, each with its own accessor. They can use the helper, and the new check can share it.

In the match methods I keep the existing guard exactly: auxCalTable != null && (calTable == null || !getAuxCalUnitsType(...).equals(type)). Matching still clears the selection in the same cases as before, and nothing else changes there. The helper returns null when calTable is null. The new check treats null the way the other checks treat a missing type and passes. If no table is set or the table could not be found, the check reports nothing. getCalTable already showed a message for a table that could not be found, and the match methods clear it.

Consider a table whose engineering units resolve to a type such as "pressure", with unitsType "pressure". checkAuxCalUnits(true) returns null. If unitsType is "temperature", it returns "Aux cal engineering units & units of measure not compatible". With false it compares the raw side and says "Aux cal raw units & ...". When the units are blank, unitsType is "", so a resolved table fails the check. checkChannelUnits reports a mismatch in that case too. With calTable null, the result is null whatever the units are. Today none of these cases produces any message.

A test should cover several cases. A matching table on each side should give null. A mismatch should give the side-specific message. A null calTable should pass. The match methods should still clear a mismatched or unresolved table just as before. No caller changes, because the method is new and the refactored conditions give the same results. Wiring it into each subclass's supplementalValidations can follow separately.

@@ -345,6 +345,29 @@
 				: "Physical channel units & units of measure not compatible";
 	}
 
+	// Units type of the engineering or raw side of the resolved cal table, or
+	// null when no cal table was resolved
+	protected String getAuxCalUnitsType(boolean engineering) {
+		if (calTable == null) {
+			return null;
+		}
+		return Units.unitsToUnitsType(engineering ? calTable.getEngineeringUnits() : calTable.getRawUnits());
+	}
+
+	// Return null if the chosen side of the aux cal table matches the units of
+	// measure, but an error message if it does not. The engineering flag picks
+	// the side, as in updateAuxCalList.
+	String checkAuxCalUnits(boolean engineering) {
+		String auxCalUnitsType = getAuxCalUnitsType(engineering);
+		// With no resolved cal table, the check passes.
+		if (auxCalUnitsType == null) {
+			return null;
+		}
+		return auxCalUnitsType.equals(unitsType) ? null
+				: (engineering ? "Aux cal engineering" : "Aux cal raw")
+						+ " units & units of measure not compatible";
+	}
+
 	void setEditing(boolean editing) {
 		this.editing = editing;
 	}
@@ -372,7 +395,7 @@
 		}
 		// Clears the selection when no table was resolved or its raw units type differs. The field
 		// returns "" for blank, so auxCalTable is rarely null here.
-		if (auxCalTable != null && (calTable == null || !Units.unitsToUnitsType(calTable.getRawUnits()).equals(type))) {
+		if (auxCalTable != null && (calTable == null || !getAuxCalUnitsType(false).equals(type))) {
 			auxCalTable = "";
 			auxCalTableField.setValue("");
 		}
@@ -385,7 +408,7 @@
 			updateAuxCalList(null, true);
 			return;
 		}
-		if (auxCalTable != null && (calTable == null || !Units.unitsToUnitsType(calTable.getEngineeringUnits()).equals(type))) {
+		if (auxCalTable != null && (calTable == null || !getAuxCalUnitsType(true).equals(type))) {
 			auxCalTable = "";
 			auxCalTableField.setValue("");
 		}
